The K'ril tsutsaroth fight feels flat: the boss hits exactly as hard at 5 hp as at full health, so the end of a fight has no tension. When the boss is nearly beaten (a quarter of its health or less, still alive), its attacks should hit harder, and a new fight should start calm again.

Right now doAttack rolls a number from 0 to 100 and uses it to choose one of four fixed damage ceilings: above 75 gives 20, 51 to 75 gives 27, 26 to 50 gives 30, and 25 or less gives 35. It never reads hp, so the boss does the same damage at every stage of the fight. The class already has what a low-health state needs. hp and maxHp are fields, isDood tells a living boss from a dead one, and reset puts hp back to maxHp. A desperation phase can therefore be derived from that state and needs no new flag.

I am adding a public isEnraged check that is true while the boss is not dood and hp * 4 <= maxHp. It stays derived on purpose. A stored boolean would need its own set and clear points in decreaseHp and reset, and would be one more thing that can fall out of sync. Because the check is derived, reset's restore of hp to maxHp also ends the enrage without any further change. In doAttack, a bonus of ENRAGE_BONUS (5) while enraged, and 0 otherwise, is added to whichever ceiling the roll picks. The branch thresholds, the order of the Util.randInt calls, and the reduceDamage and decreaseHp calls all stay as they are. Only the upper bound of the damage roll moves. I am also updating the comment on doAttack so that it describes the bonus.

With maxHp at 255, integer arithmetic makes the boss enraged at hp 63 or lower (63 * 4 = 252 <= 255, while 64 * 4 = 256 is not). At hp 0 isDood is set, so isEnraged becomes false again. That matters little for damage, but it means a defeated boss never reports itself as enraged. The callers only construct Zammy or test it with instanceof, so none of them depends on the new method, and the existing overrides keep their signatures.

For example, with a roll of 60 at hp 100 the ceiling is 27 both before and after the change. With the same roll of 60 at hp 50, today's code still uses 27, and the new code uses 32. A test should check that isEnraged is false at 64 and true at 63, false again after decreaseHp brings hp to 0, and false after reset.

@@ -46,6 +46,10 @@
      * Set only by decreaseHp when hp bottoms out, and cleared only by reset.
      */
     private boolean isDood = false;
+    /**
+     * Extra points added to every damage ceiling in doAttack while the boss is enraged.
+     */
+    private static final int ENRAGE_BONUS = 5;
 
     public Zammy (){
         super("K'ril tsutsaroth");
@@ -118,27 +122,37 @@
         return this.isDood;
     }
 
+    /**
+     * True while the boss is still alive but down to a quarter of maxHp or less; attacks hit
+     * harder in this state. reset ends it by restoring hp.
+     */
+    public boolean isEnraged() {
+        return !this.isDood && this.hp * 4 <= this.maxHp;
+    }
+
     @Override
     public int doAttack(Player player) {
         // The roll picks one of four damage ceilings: above 75 rolls up to 20, 51–75 up to 27,
-        // 26–50 up to 30, and 25 or less up to 35. Each raw roll goes through player.reduceDamage
-        // before it is subtracted, and the reduced amount is returned. For example, a roll of 60
-        // takes the 27 branch.
+        // 26–50 up to 30, and 25 or less up to 35. While enraged every ceiling is raised by
+        // ENRAGE_BONUS. Each raw roll goes through player.reduceDamage before it is subtracted,
+        // and the reduced amount is returned. For example, a roll of 60 takes the 27 branch, or
+        // 32 when enraged.
         int random = Util.randInt(0, 100);
+        int bonus = isEnraged() ? ENRAGE_BONUS : 0;
         int range;
         if (random > 75){
-            range = player.reduceDamage(Util.randInt(0, 20), player);
+            range = player.reduceDamage(Util.randInt(0, 20 + bonus), player);
             player.decreaseHp(range);
         }else if (random <= 75 && random > 50){
-            int melee = player.reduceDamage(Util.randInt(0, 27), player);
+            int melee = player.reduceDamage(Util.randInt(0, 27 + bonus), player);
             player.decreaseHp(melee);
             range=  melee;
         }else if (random <= 50 && random > 25){
-            int mage = player.reduceDamage(Util.randInt(0, 30), player);
+            int mage = player.reduceDamage(Util.randInt(0, 30 + bonus), player);
             player.decreaseHp(mage);
             range=  mage;
         }else{
-            range = player.reduceDamage( Util.randInt(0, 35), player);
+            range = player.reduceDamage( Util.randInt(0, 35 + bonus), player);
             player.decreaseHp(range);
         }
         return range;
